A single chat can be read only once per query today. The only read that may be repeated on the same statement returns the full chat list, so a screen that follows one open chat has to watch every row. Add a repeatable read of one chat that gives null when the chat is gone and frees its statement once the reader is discarded. The kinds in use today must behave as before.

The kind passed to this callable decides two things at once: how rows are mapped and when the statement is released. The finalizer shows which reads are meant to be repeated: only kind 0 releases its statement there, with the remark that the observed query keeps it until the callable is collected. Every other kind just goes to super.finalize, so kind 1, the read of one chat, probably releases inside its own read and cannot serve a second one. Observation therefore exists only for the whole list, and what is missing is the pairing of one-chat mapping with the late release.

I add that pairing as kind 4. The number 3 looks free, but ChatDaoImpl already passes 3 and relies on the default branch for its list, so taking it would change a live result. The kinds passed today are 0, 1, 2 and 3, and none of them reaches the new branch. I also considered making kind 1 keep its statement, but existing one-shot reads would then hold it until garbage collection for no benefit. A separate branch fits a class where each kind spells out its own query, mapping and cleanup.

Take a statement matching one row with id "c1", title "Notes", created_at 1000 and updated_at 2000. Under the present lines kind 4 falls into the default, which yields a list holding that one chat and releases the statement after the read. With the new branch it yields the ChatEntity itself, and a second call on the same callable queries again, so a title changed to "Plans" in between comes back as "Plans". If the row has been deleted by then, the default would give an empty list, while the new branch gives null.

The release needs care. The new branch closes its cursor in finally on every path, including the early null return and a mapping failure, but it must not touch the statement there. Room recycles released RoomSQLiteQuery objects, so releasing early and then querying again, or releasing twice, could disturb an unrelated query. The finalizer therefore has to treat 4 like 0; without that the statement would never go back. The cost is the one the observed list already pays: the release waits for collection. The comment on the kind field also has to mention the new value, since it would otherwise suggest that 4 means a list.

A test should call a kind 4 callable twice on an in-memory database, updating the row between the calls, and expect the fresh values the second time. It should then delete the row and expect null from a third call. A row with a NULL title should come back with a null title, and kind 3 should still return a list. ChatDaoImpl still needs a method that uses the new kind, which is separate work.

@@ -23,7 +23,8 @@
  * when the statement is released.
  */
 public final class ChatQueryCallable implements Callable {
-    // 0 and the default list all rows, 1 reads one chat, 2 reads a single integer
+    // 0 and the default list all rows, 1 reads one chat, 2 reads a single integer, 4 reads one
+    // chat and may be called repeatedly
     public final int kind;
     public final ChatDaoImpl owner;
     public final RoomSQLiteQuery statement;
@@ -103,6 +104,29 @@
                     this.statement.release();
                 }
             }
+            case 4: {
+                // Reads one chat for an observed query. The statement is not released here, so it
+                // can run again for each re-query; finalize releases it.
+                Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.base, this.statement, false);
+                try {
+                    int idColumn = CursorColumns.indexOf(cursor, "id");
+                    int titleColumn = CursorColumns.indexOf(cursor, "title");
+                    int createdAtColumn = CursorColumns.indexOf(cursor, "created_at");
+                    int updatedAtColumn = CursorColumns.indexOf(cursor, "updated_at");
+                    // No row gives null, also when the chat was deleted since the previous call.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+                    String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+                    long createdAt = cursor.getLong(createdAtColumn);
+                    long updatedAt = cursor.getLong(updatedAtColumn);
+
+                    return new ChatEntity(id, title, createdAt, updatedAt);
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 // Maps rows the same way as kind 0 but releases the statement after the one read.
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) this.owner.base, this.statement, false);
@@ -133,8 +157,9 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0: {
-                // the observed query keeps its statement until this callable is collected
+            case 0:
+            case 4: {
+                // an observed query keeps its statement until this callable is collected
                 this.statement.release();
                 return;
             }
